The collage background image panel does not keep its list in step with the background. When it opens on an image that sits far down the list, the highlighted entry stays off-screen. A highlight can also outlive the background it stands for: a non-image background leaves an old selection in place, so confirm can still report this list to the menu. Cancelling does not put the highlight back, and tapping the entry that is already the background reloads it. The list should always show, and scroll to, the entry that is really the current background.

Today the panel keeps one integer, selectPosition, as the whole of its selection state. The adapter reads it back through getSelectedPosition to draw the highlight. The constructor builds a horizontal LinearLayoutManager inline and keeps the RecyclerView only in a local variable. After construction the panel has no way to move or refresh the list. It only changes the number the adapter will read the next time it binds a row.

show() saves the background parameters and sets needReset. When the background object is a Bitmap, it looks the image path up in mFilePaths. For any other background type it leaves selectPosition alone, and the comment says so directly. onImageSelected sets the path on the view, starts the asynchronous load through CollageBgCallback and stores the position. onBackPressed restores resetBgParams when needReset is still true, but the selection stays as it is.

This leaves several gaps, and they share one cause: the highlight is a number that nothing keeps consistent with what the background view shows. First, nothing scrolls the list. Take a list of twelve paths where the current background is the image at index 9. show() sets selectPosition to 9, but the list opens at its start, so the user sees the first few entries and none of them highlighted. The entry they are looking for is off-screen.

Second, nothing tells the adapter that the number changed. If the rows are already bound when show() or a tap changes selectPosition, the old highlight probably stays drawn until the rows are rebound. The adapter may refresh on its own clicks, but the change made in show() is certainly not announced.

Third, the non-Bitmap branch keeps a stale value. Say the same panel instance has selectPosition 5 and the background is now a solid colour. show() keeps 5, the list highlights an image that is not the background, and pressing confirm without touching anything calls collageBgMenu.setSelectedIndex(openIndex). The menu then claims this image group is active when it is not. The menu currently builds a new panel for each open, so the stale value mostly matters if an instance is ever shown twice. The comment promises a behaviour that is wrong either way, so I will replace it.

Fourth, onBackPressed puts back the old background but keeps the tapped highlight, so the panel's state no longer describes the view. Fifth, tapping the entry that is already the background goes through setImagePath and ImageLoader.loadBitmap again. That is a wasted decode, and the background probably flickers while the same bitmap arrives a second time.

I want a single place where the selection changes. A private updateSelection(position) will store the new value and call notifyItemChanged on the previous and the new row, each only when it lies inside the adapter's item count. BgImageAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged and getItemCount are available on it. When the value does not change, nothing is notified.

I chose per-row notification over notifyDataSetChanged because only two rows ever change state. Per-row updates also keep the item animations and avoid rebinding every thumbnail, and each rebind probably reloads an image. onImageSelected, show() and onBackPressed will all go through updateSelection, so the adapter always learns of a change.

For visibility I will keep the RecyclerView and the LinearLayoutManager in fields, and add scrollToSelection(boolean smooth). It does nothing when nothing is selected or the index is out of range. It also does nothing when the entry already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, unless the first of those is NO_POSITION, which happens before layout.

Otherwise there are two cases. After a tap, the list moves smoothly with smoothScrollToPosition, which only scrolls far enough to show a partly clipped entry. When the panel opens, it jumps with scrollToPositionWithOffset, using half the difference between the list width and the width of the first laid-out child. That roughly centres the entry and assumes the thumbnails share one width. If no child is laid out yet the offset falls back to half the list width, and Math.max keeps it from going negative.

show() runs that jump inside rvImage.post, using an anonymous Runnable to match the file's anonymous listener style. Posting it lets the list be measured first, so the visible-range check and the offset use real sizes.

show() itself now computes the position into a local variable. It uses indexOf on mFilePaths when the background is a Bitmap and -1 otherwise, so a colour or any other non-image background clears the highlight. I record that value as shownSelectPosition before applying it. onBackPressed, inside the existing needReset branch, calls updateSelection(shownSelectPosition), so the highlight goes back together with resetBgParams. After confirm, needReset is false and the chosen entry stays highlighted, as it does now.

A tap on the current entry returns early when three things hold: the position equals selectPosition, the path equals collageBgView.getImagePath(), and the background object is a Bitmap. The path check matters because setImagePath runs before the load, so a matching path means this image is either shown or already loading. The Bitmap check stops the early return when the view holds some other kind of background. The method does not touch selectPosition on that path, and confirm's test of selectPosition >= 0 still sees the choice.

With the new lines, the list of twelve opens with index 9 highlighted and scrolled near the middle, and nothing else changes. If the background is a colour, selectPosition becomes -1, no row is highlighted, and a confirm without a tap leaves the menu index alone, because the selectPosition >= 0 test fails. If the user taps index 3 and then backs out, the background returns to the saved parameters and the highlight returns to 9. Tapping 9 again while it is the background makes no ImageLoader call and does not move the list.

Nothing outside the class changes. The constructor signature, getLayoutId, the click handling for btn_back and btn_confirm, and the way openIndex reaches collageBgMenu stay as they are. The menu's call that builds the panel with a group index, a path list and a name still compiles and behaves the same. The class header comment and the show() comment will be rewritten to describe the new behaviour.

A test should pin down several things with a fake adapter and a stub background view. show() on a colour background gives -1 even when the value was positive before. show() on a bitmap whose path is in the list notifies exactly the old and the new row. A second tap on the current entry does not call the loader. Back after a tap restores the position show() found. Confirm after a non-image show() never calls setSelectedIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel that previews images from a caller-supplied list of file paths as the collage
  * background. The caller also sets the title and the menu index. Selecting an entry hands its path
- * to the view and loads the bitmap asynchronously through CollageBgCallback. show() saves the
- * background parameters and finds which entry is current. onBackPressed restores the saved copy
- * unless confirm cleared needReset, and confirm reports openIndex to the menu when an entry is
- * selected.
+ * to the view and loads the bitmap asynchronously through CollageBgCallback, unless that entry is
+ * already the background. show() saves the background parameters, finds which entry is current,
+ * highlights it and scrolls it into view. onBackPressed restores the saved copy and the selection
+ * found by show() unless confirm cleared needReset, and confirm reports openIndex to the menu when
+ * an entry is selected.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -34,8 +35,15 @@
     private CollageBgView collageBgView;
     private CollageBgMenu collageBgMenu;
     private BgImageAdapter bgImageAdapter;
+    private RecyclerView rvImage;
+    private LinearLayoutManager layoutManager;
     private List<String> mFilePaths;
     private int selectPosition = -1;
+    /**
+     * Selection found by show(); restored together with resetBgParams when the panel is left
+     * without confirming.
+     */
+    private int shownSelectPosition = -1;
     /**
      * Menu index passed to collageBgMenu on confirm, so the same class can report different menu
      * entries for different path lists.
@@ -62,10 +70,11 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         ((TextView) view.findViewById(R.id.text_title)).setText(title);
-        RecyclerView rvImage = view.findViewById(R.id.rv_image);
+        rvImage = view.findViewById(R.id.rv_image);
         int space = DensityUtils.dp2px(activity, 4.0F);
         rvImage.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        rvImage.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvImage.setLayoutManager(layoutManager);
         rvImage.setAdapter(bgImageAdapter = new BgImageAdapter(activity, filePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public int getSelectedPosition() {
@@ -74,13 +83,20 @@
 
             @Override
             public void onImageSelected(int position, String path) {
+                // Tapping the entry that is already the background (or is being loaded for it)
+                // neither reloads the bitmap nor moves the list.
+                if (position == selectPosition && path.equals(collageBgView.getImagePath())
+                        && collageBgView.getBgObject() instanceof Bitmap) {
+                    return;
+                }
                 // The path is set on the view before the asynchronous load starts; the bitmap
                 // itself reaches the view through CollageBgCallback.
                 collageBgView.setImagePath(path);
                 ImageLoader.loadBitmap(activity, path, new CollageBgCallback(collageBgView, path));
                 // Recorded so that getSelectedPosition highlights this entry and confirm knows a
                 // choice was made.
-                selectPosition = position;
+                updateSelection(position);
+                scrollToSelection(true);
             }
         }));
     }
@@ -92,9 +108,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Restores the copy saved in show() unless confirm has cleared needReset.
+        // Restores the copy saved in show() unless confirm has cleared needReset, and moves the
+        // highlight back to the entry that matches the restored background.
         if(needReset) {
             collageBgView.setBgParams(resetBgParams);
+            updateSelection(shownSelectPosition);
         }
         return false;
     }
@@ -120,10 +138,62 @@
         resetBgParams = collageBgView.getBgParams();
         needReset = true;
         // A bitmap background is looked up in this panel's paths, and indexOf gives -1 if that
-        // image is not in the list, which clears the selection. Other background types keep the
-        // previous selectPosition.
+        // image is not in the list. Any other background type matches no entry, so the selection
+        // is cleared as well.
+        int position = -1;
         if(collageBgView.getBgObject() instanceof Bitmap) {
-            selectPosition = mFilePaths.indexOf(collageBgView.getImagePath());
+            position = mFilePaths.indexOf(collageBgView.getImagePath());
+        }
+        shownSelectPosition = position;
+        updateSelection(position);
+        // Bring the current entry into view once the list has been laid out.
+        rvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and redraws only the entries whose state
+     * changed.
+     */
+    private void updateSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = bgImageAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            bgImageAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            bgImageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is fully visible. A smooth scroll only moves as
+     * far as needed; otherwise the entry is placed roughly in the middle of the list.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (selectPosition < 0 || selectPosition >= bgImageAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectPosition >= first && selectPosition <= last) {
+            return;
+        }
+        if (smooth) {
+            rvImage.smoothScrollToPosition(selectPosition);
+        } else {
+            View child = layoutManager.getChildAt(0);
+            int itemWidth = child == null ? 0 : child.getWidth();
+            int offset = Math.max(0, (rvImage.getWidth() - itemWidth) / 2);
+            layoutManager.scrollToPositionWithOffset(selectPosition, offset);
         }
     }
 }
